The drop-down adapter for book types chooses each row's text colour through nested conditions, and it looks up a colour resource again every time a row is bound. The "no row checked" value of -1 is also a real gap. With -1 the colour is simply not set, so a recycled row that was orange stays orange after the check is cleared.

The colour should be decided in one place, from colours resolved once. When nothing is checked, every row should show the normal colour. Behaviour for any real checked position must stay as it is.

Today `fillValue` sets the row's name and then handles colour in two nested conditions. The outer one checks `checkItemPosition != -1`. The inner one compares the row's position with the checked position and calls `setTextColor` with either `R.color.orange` or `R.color.text_border_normal`. Each branch goes through `context.getResources().getColor(...)`, so the same resource lookup is written twice and runs once per row on every redraw. Each call to `setCheckItem` triggers a redraw through `notifyDataSetChanged`.

The outer guard is where the logic goes wrong. The comment above it says both colours are set explicitly so that a recycled view does not keep an old highlight. In the same breath it admits that with -1 the colour is left as the view already has it. Those two goals conflict.

Take a three-row list where row 1 is checked and the caller then passes -1. The list redraws and the recycled view for row 1 comes back into `getView` still orange. `fillValue` skips the colour entirely, so that row stays orange even though nothing is checked. Freshly inflated rows keep whatever default colour the layout gives them, which need not be `text_border_normal`. So -1 does not really mean "no row checked" on screen. It means "whatever the views happened to look like last".

The fix falls out of the simplification. If the colour is chosen as `position == checkItemPosition ? checkedTextColor : normalTextColor` and applied to every row unconditionally, the -1 special case goes away. No valid position equals -1, so every row gets the normal colour, which is what "no row checked" should look like. For any real position the result is exactly as before. With `checkItemPosition` at 2 in a three-row list, rows 0 and 1 are normal and row 2 is orange under both the old and the new code. The default of 0, which highlights the first row until `setCheckItem` is called, is untouched.

For the duplicated lookup, I resolve both colours once in the constructor and keep them in two fields. The context passed to the constructor is the one used for every lookup anyway. `getColor(int)` here takes no theme, so the values cannot differ between construction time and bind time. Resolving them up front removes the repeated `getResources()` chain from the bind path, and it means there is exactly one place to change if the highlight colour ever changes.

I considered keeping the lookups in `fillValue` and only collapsing the branches. That would still leave a resource call per bound row for a value that never changes during the adapter's life. I also considered moving the colour choice into `ViewHolder` as a bind method. The holder is a plain static class with one field, though, and `fillValue` already is the single bind step, so a second layer would add indirection without removing any repetition.

`getView` has a smaller version of the same awkwardness. It declares `holder`, then branches to either read the tag or create a holder, set the tag and keep a local reference. Both paths end in the same place. I can instead create the view and its tag only when `convertView` is null, then read the holder from the tag in one expression passed to `fillValue`. A recycled view still skips `findViewById`, and a new view still gets its holder stored before it is used. The existing comment about the tag stays true, so I keep it above the null check.

Comments need to follow. The class header says `fillValue` colours the checked row orange and every other row normal. That remains accurate, and I add that both colours are looked up once when the adapter is created. The field comment on `checkItemPosition` says -1 means no row is checked, and I extend it to say every row then shows the normal colour. The comment in `fillValue` currently claims -1 leaves the colour alone, which becomes false, so it is rewritten to explain that no position matches -1.

Callers are unaffected in signature. The two fragments build the adapter with a context and a book type list, then call `setCheckItem` with an index or a clicked position. The constructor and `setCheckItem` keep their parameters. `getCount`, `getItem` and `getItemId` are untouched, including `getItem` returning null, which nothing here asks me to change. The only behaviour a caller could notice is the -1 case, which now renders consistently. Those callers probably never pass -1 today, but the field comment promises it as a valid value.

A test should pin down three things. With a checked position of 1 in a three-row list, only row 1 gets the orange colour. After `setCheckItem(-1)`, a recycled view that was orange is rebound with the normal colour. A freshly inflated view with -1 also ends up normal rather than with the layout default. It is also worth checking that rebinding a recycled view does not inflate a new holder, meaning the tag read from `convertView` is the same object as before.

@@ -2,7 +2,7 @@
  * Backs a drop-down list of book type names, recycling row views through a ViewHolder kept in each
  * view's tag. One row at a time is marked as checked. setCheckItem records its position and
  * redraws the list. fillValue then colours that row orange and every other row with the normal
- * border text colour.
+ * border text colour; both colours are looked up once when the adapter is created.
  */
 package com.renleria.vgmagazine.adapter;
 
@@ -21,15 +21,21 @@
 public class ListDropDownAdapter extends BaseAdapter {
     private Context context;
     private List<BookTypeListItemBean> list;
+    /** Text colour of the checked row. */
+    private final int checkedTextColor;
+    /** Text colour of every row that is not checked. */
+    private final int normalTextColor;
     /**
      * Starts at 0, so the first row is highlighted until setCheckItem is called; -1 means no row
-     * is checked.
+     * is checked, so every row shows the normal colour.
      */
     private int checkItemPosition = 0;
 
     public ListDropDownAdapter(Context context,  List<BookTypeListItemBean> list) {
         this.context = context;
         this.list = list;
+        checkedTextColor = context.getResources().getColor(R.color.orange);
+        normalTextColor = context.getResources().getColor(R.color.text_border_normal);
     }
 
     public void setCheckItem(int position) {
@@ -54,32 +60,22 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
-        ViewHolder holder;
         // A recycled view already carries its holder as a tag, so findViewById runs only once per
         // row view.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_magazine_typelist, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        fillValue(pos, holder);
+        fillValue(pos, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getName());
-        // Both colours are set explicitly so a recycled view does not keep an old highlight. With
-        // -1 the colour is left as the view already has it.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.text_border_normal));
-            }
-        }
+        // The colour is set for every row so a recycled view does not keep an old highlight. With
+        // -1 no position matches, so every row gets the normal colour.
+        holder.mText.setTextColor(position == checkItemPosition ? checkedTextColor : normalTextColor);
     }
 
 
